An ad item carries separate publisher IDs for the list, the splashscreen, the home and the app open ad, but it only hands out the raw strings. It cannot say whether a given placement is actually set up, so each caller has to know that an ID may be null or empty and test for both itself. Let the item answer that question for each of its four placements, treating a null or empty ID as not configured. The existing getters must keep returning exactly what they return today, and current callers must not need changes.

The item exposes four getters, one per placement: getListPublisherId, getSplashscreenPublisherId, getHomePublisherId and getOpenPublisherId. Each returns its field untouched, so whatever sits in bannerId, interstitialId, homePublisherId or openPublisherId goes straight to the caller. Nothing beside them tells a caller whether the value can be used to request an ad, and that is the gap I want to close.

The need shows in how the getters are used. The interstitial code tests getSplashscreenPublisherId for null and for a length of zero before it loads, and the app open code tests openPublisherId for null and then for being non-empty, while the banner calls pass the home and list IDs along without any test in the call itself. So the same rule is spelled in two ways for two placements, and for the other two it is left to whoever remembers it.

I want the answer to live on the item, next to each getter, as hasListPublisherId, hasSplashscreenPublisherId, hasHomePublisherId and hasOpenPublisherId. All four delegate to one private static helper, isConfigured, which returns true only for a string that is neither null nor empty. That keeps the rule in one place, and the pairing of names makes it obvious which question belongs to which ID. The list method has to look at bannerId and the splashscreen method at interstitialId, because those fields are named after the ad format and not after the placement; mixing them up is the one easy mistake here.

An alternative is a placement enum with a single lookup method taking it as a parameter. The class already speaks in one method per placement, though, and callers know at the call site which placement they are serving, so an enum would add a second vocabulary for the same four things. Another option is to have the getters turn an empty string into null, which would leave callers with a single check. That changes what existing callers receive, and the banner calls hand the value on directly, so I leave the getters alone.

Take an item whose homePublisherId is the empty string. Today getHomePublisherId gives "" and the caller must recognise that as unusable; afterwards it still gives "", and hasHomePublisherId gives false. With homePublisherId set to "home-unit-1", the getter gives "home-unit-1" as before and hasHomePublisherId gives true. With openPublisherId null, getOpenPublisherId still gives null and hasOpenPublisherId gives false without throwing, since the null comparison comes first in isConfigured.

A string made only of spaces is the borderline case. The checks the callers make now let it through, because its length is not zero, and I keep that meaning: hasSplashscreenPublisherId returns true for " ". Trimming or rejecting blanks would make the new answer differ from the existing conditions, so replacing one of those conditions later would quietly alter when an ad is requested. The methods also say nothing about whether the ad network accepts the ID, only that one was supplied, and the comment on the helper should say so.

Nothing else has to move with this. The new methods are additions, no signature changes, and the callers keep compiling and behaving as they do. I use the has prefix for the public methods, which also avoids their looking like bean properties should an item ever be serialised by a mapper; the helper does start with is, but it is private, static and takes an argument. Moving the interstitial and app open code over to the new methods is a sensible follow-up, but it belongs to those classes. The base class probably has no methods with these names, which compiling will confirm.

A test should build items with a distinct value for one placement at a time and assert that only the matching method returns true, which pins the pairing of bannerId with the list and interstitialId with the splashscreen. It should also cover null, empty and non-empty values for at least one placement, and assert that the getter beside it still returns the stored value unchanged, including the empty string.

@@ -53,11 +53,29 @@
     }
 
     /**
+     * Tells whether an ad publisher ID is configured for the list
+     *
+     * @return true if {@link #getListPublisherId()} gives a non-empty ID
+     */
+    public boolean hasListPublisherId() {
+        return isConfigured(bannerId);
+    }
+
+    /**
      * Provides the ad publisher ID for the interstitial splashscreen
      */
     public String getSplashscreenPublisherId() {
         // The splashscreen id is read from the "splashscreenPublisherId" key.
         return interstitialId;
+    }
+
+    /**
+     * Tells whether an ad publisher ID is configured for the interstitial splashscreen
+     *
+     * @return true if {@link #getSplashscreenPublisherId()} gives a non-empty ID
+     */
+    public boolean hasSplashscreenPublisherId() {
+        return isConfigured(interstitialId);
     }
 
     /**
@@ -68,9 +86,35 @@
     }
 
     /**
+     * Tells whether an ad publisher ID is configured for the home
+     *
+     * @return true if {@link #getHomePublisherId()} gives a non-empty ID
+     */
+    public boolean hasHomePublisherId() {
+        return isConfigured(homePublisherId);
+    }
+
+    /**
      * Provides the ad publisher ID for the app open ad
      */
     public String getOpenPublisherId() {
         return openPublisherId;
     }
+
+    /**
+     * Tells whether an ad publisher ID is configured for the app open ad
+     *
+     * @return true if {@link #getOpenPublisherId()} gives a non-empty ID
+     */
+    public boolean hasOpenPublisherId() {
+        return isConfigured(openPublisherId);
+    }
+
+    /**
+     * A placement is configured when its ID is neither null nor empty.
+     * This does not tell whether the ad network accepts the ID.
+     */
+    private static boolean isConfigured(String publisherId) {
+        return publisherId != null && !publisherId.isEmpty();
+    }
 }
